When the partner links screen is recreated, for example by rotating the phone, it throws away the links it already has, shows the loading dialog again and asks the server a second time. If that second request fails, the screen closes although the user was looking at a complete grid. A screen destroyed while still loading also leaves its dialog open, and the late answer then touches dead views. Links already shown should come back without a request. An answer arriving after the screen is destroyed should only update the stored session, with no toast.

The starting point is onCreate. It calls initOtherParterners unconditionally, and savedInstanceState plays no part in that decision. Every new instance of the activity therefore opens the loading dialog and posts a request, whether the user has just arrived from a coupon or has merely turned the phone. Android destroys and recreates an activity on rotation unless the manifest says otherwise. I still have to check the manifest for that, but the same thing happens when the system reclaims the process in the background, and no manifest setting prevents that.

The cost is more than a wasted call. The failure path dismisses the dialog, shows the toast 网络异常，加载失败！ and finishes the activity. That is reasonable when there is nothing to display. After a rotation it means that a user with a full grid in front of them can lose the whole screen because the connection dropped in the meantime. The data was in memory a moment earlier, and nothing carried it across.

A second weakness sits next to the first. Neither onSuccess nor onFailure asks whether the activity is still alive. If the screen is destroyed while a request is running, the old instance still gets its callback, sets an adapter on a grid nobody sees and calls dismiss on a dialog whose window the system has probably already torn down. On Android that usually throws, because the view is no longer attached to the window manager. Since recreation is exactly the situation I am dealing with, I want to settle both together.

The first thing to choose is what to carry over. The parsed list would be the obvious candidate, but putting it into a Bundle requires OtherParterners to be Serializable or Parcelable, and that is something I would have to verify or change elsewhere. The JSON text avoids the question. It is a plain String, it is what the server sent, and the parsing step that turns it into a list already exists. Restoring then goes through the same code as loading, so the two cannot drift apart.

I also consider retaining the object through the non-configuration mechanism. It would survive a rotation but not the death of the process, and it would cover only half of the need. Declaring the activity as handling its own configuration changes has the same gap. Saved instance state covers both cases, and a list of partner links should be far below the size at which a Bundle becomes a problem.

So I save only str[0], the part before the session marker. The session stays out of the Bundle deliberately. It already has its place in the preferences and on the application object, and a second copy could go stale. The text goes into linksJson after setAdapter has returned, not before. If parsing throws or the adapter rejects the list, nothing is remembered, and a later instance asks the server again instead of failing on the same text each time.

To make one path serve both cases I move the parsing and the adapter setup into showParterners. The old null check around that block has no purpose, because str[0] comes from an array of strings already in use a few lines earlier and is never null. The item click listener does not depend on a particular response either. It reads the otherParterners field when a cell is tapped, so it can be registered once in onCreate right after the grid is found. Each position still indexes the same list that the adapter was given.

The order in onCreate matters now. Today the request is started before gridView is assigned, which works only because the callback arrives later. A restore runs synchronously, so with that order it would hit a null grid. I therefore put the choice between restoring and loading at the very end of onCreate, after the grid and the outer layout are set up. Setting the adapter that early has a further benefit: the grid has an id, so the framework probably restores its scroll position by itself once it has items, and I add no separate position handling.

For the late callback I use a simple destroyed field set in onDestroy. The platform has its own isDestroyed, but only from API 17, and I do not want to depend on a minimum version I have not checked. isFinishing is no substitute, since it is false during a rotation. onDestroy also dismisses the dialog while its window is still valid. That helper asks isShowing first, so the call is harmless when the dialog has already gone, for instance after a failure.

In onSuccess the check has to come after the session handling, not at the top. When the server hands out a new session, later requests must send it, regardless of whether the screen that asked still exists. Returning early would drop that value and could leave the replacement screen working with an old session. In onFailure the check comes right after the super call. A destroyed screen has nothing left to finish, and its toast would be misleading while a new instance may still be loading happily.

Take a concrete case. The server answers with []sess_id=abc, so str[0] is [] and str[1] is abc. Under the present lines the grid gets an empty list. After a rotation onCreate runs initOtherParterners again, the dialog with 加载中请稍后... appears, and a failing network closes the screen. Under the new lines linksJson is [], onSaveInstanceState stores it under links_json, and the next onCreate finds a non-null string and calls showParterners with []. No dialog, no request, and no way for the network to close the screen.

The other case is a rotation before the answer arrives. Then linksJson is still null, so nothing is stored, savedJson is null and the new instance loads as it does now. The old instance has set destroyed to true and closed its dialog. When its answer []sess_id=abc comes in, abc is still written to the preferences and to baseApplication.sessionId if it differs, and the method returns before it reaches the grid. If that old request fails instead, nothing is shown, where at present the code goes on to dismiss, toast and finish.

For anyone opening the screen normally nothing moves. CouponsDetailActivity starts it with a plain Intent, so savedInstanceState is null and the request goes out as before. CouponDetailTest launches the activity too, and its variable name suggests that it looks at the failure outcome; on a live screen that outcome is still a dismissed dialog, the same toast and a finished activity. Unparsable JSON also still throws out of the same callback, because I do not want to widen this into a change of error handling.

A test should pin down four things. Recreating a loaded screen shows the same number of cells and sends no second request. Recreating a screen that has not loaded yet does send one. A successful answer delivered after onDestroy updates the session and leaves the grid untouched, and a failed one shows no toast. Finally, tapping a cell after a restore opens the link at that position, since this is where the relocated listener and the restored list meet.

@@ -5,6 +5,9 @@
  * and the part after the marker replaces the stored session when it differs. A loading dialog
  * covers the request, and a failure finishes the screen with a toast. Tapping the outer layout or
  * pressing back closes the screen with the translate and translate_down animations.
+ * The JSON that filled the grid goes into the saved instance state, so a recreated screen shows
+ * the same links without a second request. A response that arrives after the screen is destroyed
+ * only updates the stored session.
  */
 package com.ixnonia.xinlife.activity;
 
@@ -36,6 +39,9 @@
 
 public class OtherParternersActivity extends Activity {
 
+	// Key of the links JSON in the saved instance state.
+	private static final String STATE_LINKS = "links_json";
+
 	private GridView gridView;
 	private LinearLayout alpha;
 	private List<OtherParterners> otherParterners = new ArrayList<OtherParterners>();
@@ -43,6 +49,10 @@
 	private BaseAdapter adapter;
 	private BaseApplication baseApplication;
 	private int couponID;
+	// JSON part of the response now shown in the grid, null until something is shown.
+	private String linksJson;
+	// Set in onDestroy; a request may still answer after that.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,20 @@
 		
 		mLoadingDialog = new FlippingLoadingDialog(this, "请求提交中");
 		couponID = getIntent().getIntExtra("cou_id", -1);
-		initOtherParterners();
 
 		gridView = (GridView) findViewById(R.id.gv_parterners);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// position indexes otherParterners, the same list given to the
+				// adapter, so each cell opens its own link.
+				Uri uri = Uri.parse(otherParterners.get(position).getTuanLink());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
 
 		alpha = (LinearLayout) findViewById(R.id.linearlayout);
 		alpha.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +86,25 @@
 				overridePendingTransition(R.anim.translate, R.anim.translate_down);
 			}
 		});
+
+		// Restoring fills the grid at once, so this comes after the views are set up.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINKS);
+		if(savedJson != null) {
+			showParterners(savedJson);
+		} else {
+			initOtherParterners();
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading, so the next instance sends its own request.
+		if(linksJson != null) {
+			outState.putString(STATE_LINKS, linksJson);
+		}
+	}
+
 	//从网络加载合作方数据（回调）
 	private void initOtherParterners() {
 		showLoadingDialog("加载中请稍后...");
@@ -99,36 +137,39 @@
 							PrefsUtils.setValue(OtherParternersActivity.this, "SESSION", str[1]);
 							baseApplication.sessionId = str[1];
 						}
-						String json = str[0];
-						Gson gson = new Gson();
-						if(json != null) {
-							otherParterners = gson.fromJson(json, new TypeToken<List<OtherParterners>>(){}.getType());
-							adapter = new OtherparternersAdapter(OtherParternersActivity.this, otherParterners);
-							gridView.setAdapter(adapter);
-							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> arg0, View arg1,
-										int position, long arg3) {
-									// position indexes otherParterners, the same list given to the
-									// adapter, so each cell opens its own link.
-									Uri uri = Uri.parse(otherParterners.get(position).getTuanLink());
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
-								}
-							});
-							dismissLoadingDialog();
-						}
+						// The session above is kept even when the screen is gone; only the
+						// views must not be touched then.
+						if(destroyed) {
+							return;
+						}
+						showParterners(str[0]);
+						dismissLoadingDialog();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// onDestroy has closed the dialog, and there is no screen left to finish.
+						if(destroyed) {
+							return;
+						}
 						dismissLoadingDialog();
 						Toast.makeText(OtherParternersActivity.this, "网络异常，加载失败！", Toast.LENGTH_SHORT).show();
 						OtherParternersActivity.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Fills the grid from the JSON part of a response, either fresh or saved by an earlier instance.
+	 */
+	private void showParterners(String json) {
+		Gson gson = new Gson();
+		otherParterners = gson.fromJson(json, new TypeToken<List<OtherParterners>>(){}.getType());
+		adapter = new OtherparternersAdapter(this, otherParterners);
+		gridView.setAdapter(adapter);
+		// Kept only after the grid took it, so JSON that cannot be shown is never restored.
+		linksJson = json;
 	}
 
 	/**
@@ -144,6 +185,14 @@
 		if (mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog has to go while its window is still valid.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
